The shared delayed-task runner on the Application only says something once the whole batch has run. A caller that wants to show progress, such as a countdown before a game restarts, cannot tell how many tasks are still waiting, either from a callback or by asking. The runner should report progress after each task and be able to say how much work is outstanding, without disturbing existing listeners.

`TaskRunner` keeps tasks that are added but not yet started in `tasks`, keyed by runnable with their delays. `execute()` wraps each one in a `run` lambda, records it in `posted`, posts it on the main looper and empties `tasks`. Each wrapper removes its own entry from `posted`, runs the task, and calls `listener.onTasksDone()` only when `posted` is empty. Between `execute()` and that final call the listener hears nothing. No method tells a caller how many tasks are queued or in flight, because both maps are private. The runner already tracks everything needed to report progress. It just never exposes it.

I want per-task notification without breaking any existing `TaskListener`, so I give the interface a default method, `onTaskDone(int remaining)`, with an empty body. It still has a single abstract method, so lambdas and anonymous classes written against `onTasksDone()` compile and behave as before. The file already uses lambdas, so Java 8 language features are available. A second listener type or a separate setter would fit worse. `clear()` already nulls the one `listener` field, and one field keeps that reset in a single place. For polling, a small `pendingCount()` counts tasks that have been added or posted and have not run yet.

Inside the wrapper, after `task.run()`, I call `listener.onTaskDone(posted.size())` if a listener is set. Then I keep the existing line, `posted.isEmpty() && listener != null`, exactly as it is. That order matters. A task, or the progress callback itself, may call `clear()`, which nulls the listener and empties `posted`. Re-checking `listener` before each call preserves today's behaviour, where a cleared runner stays silent. Progress always comes before completion, so the last task gives `onTaskDone(0)` immediately followed by `onTasksDone()`. For `pendingCount()`, a runnable can be added again while an earlier copy is still posted. Adding the sizes of the two maps would count it twice, so I count `posted` plus only those entries of `tasks` not already in `posted`. I also update the class comment, which currently says the listener hears only once the last task has run.

Here is an example with three tasks added at 100, 200 and 300 ms. Before `execute()`, `pendingCount()` returns 3 and after it still returns 3. Today the listener is silent until 300 ms, when it gets `onTasksDone()`. With the change it gets `onTaskDone(2)` at 100 ms, `onTaskDone(1)` at 200 ms, and `onTaskDone(0)` followed by `onTasksDone()` at 300 ms, while `pendingCount()` drops 3, 2, 1, 0. If `removeTask` cancels the 200 ms task after `execute()`, the listener hears `onTaskDone(1)` at 100 ms and `onTaskDone(0)` at 300 ms.

A Robolectric test with a paused main looper should pin this down. It should check the sequence of remaining counts, that `onTasksDone()` arrives only after `onTaskDone(0)`, and that a task calling `clear()` stops both callbacks. It should also check that `pendingCount()` counts a runnable that is both posted and added again only once, and is zero after `clear()`.

@@ -163,11 +163,15 @@
 
     /**
      * Delayed tasks run together: execute() posts each added task after its delay, and the
-     * listener hears once the last of them has run.
+     * listener hears after each task how many posted tasks remain, and once the last of them has run.
      */
     public static final class TaskRunner {
         public interface TaskListener {
             void onTasksDone();
+
+            /** A posted task has run; remaining of the executed tasks still wait. */
+            default void onTaskDone(int remaining) {
+            }
         }
 
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -195,6 +199,7 @@
                 Runnable run = () -> {
                     posted.remove(task);
                     task.run();
+                    if (listener != null) listener.onTaskDone(posted.size());
                     if (posted.isEmpty() && listener != null) listener.onTasksDone();
                 };
                 posted.put(task, run);
@@ -203,6 +208,15 @@
             tasks.clear();
         }
 
+        /** How many tasks are added or posted and have not run yet; a task in both counts once. */
+        public int pendingCount() {
+            int count = posted.size();
+            for (Runnable task : tasks.keySet()) {
+                if (!posted.containsKey(task)) count++;
+            }
+            return count;
+        }
+
         public void clear() {
             tasks.clear();
             for (Runnable run : posted.values()) handler.removeCallbacks(run);
